The closing card always stacks its parts vertically: icon, name, sub label, animation and button. In a short box, such as a split-screen window or a small landscape container, the stack runs out of height and the call-to-action button at the bottom is the part that gets lost, although it is the point of the card.

In boxes under 400 dp high, the button must stay reachable. Where there is room for it, put the advertiser beside the animation and button; any short card that still overflows should scroll. Boxes of 400 dp or more keep today's stacked card, and existing calls need no change.

AdCompletionView puts everything into one centred Column inside a Box. The Column has no scroll modifier, and nothing in the Box looks at how much height is available. The card therefore has exactly one arrangement, whatever size the caller's modifier gives it.

That matters because much of the card's height is fixed. The icon is 100 dp high, through profileIconWidth, and the animation row is 80 dp high. Together with the vertical paddings around the name, the sub label and the button, which come to 38 dp, that makes 218 dp before a single line of text or the button itself is measured.

A Column measures unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first part to be squeezed when space runs short. Its onClick is the only place in this code that invokes onCtaClick with ctaUrl, so a button squeezed to nothing leaves a card that cannot do its job.

Take a box 640 dp wide and 240 dp high. Under the present lines, the fixed parts use 218 dp and leave 22 dp for the name, the sub label and the button together. The two texts alone probably need more than that, so the button is offered no useful height. Meanwhile the 640 dp of width is mostly empty, because the icon slot is only 200 dp wide.

With the new arrangement, the same box is split into two panes of 320 dp. The left pane holds the icon and the texts, whose fixed heights are 100, 18 and 2 dp, so 120 dp remain for text. The right pane holds the animation and the button, with 80 dp for the row and 18 dp of button padding, so 142 dp remain for the button. Both panes should fit without scrolling at ordinary font sizes.

The second case is a box that is short and also narrow, say 320 dp by 240 dp. Two panes of 160 dp cannot hold the 200 dp icon slot, so placing the halves side by side would only move the squeeze from height to width. There I keep the vertical stack and make it scroll. The Column is then measured with unlimited height, so the button gets its full size and the user can scroll to it.

I also let the two-pane Row scroll vertically. A very short box, or a long advertiser name with a large font scale, can overflow even one pane, and then the button should still be reachable. When the Row fits, the scroll has no distance to travel, so the layout looks the same as it would without it.

Scrolling alone would be a smaller change, but in a wide, short box it would hide the button below the fold while half the card stays blank. Shrinking the icon and the animation is another option, but it needs a set of scaled sizes and still fails once the text grows. Rearranging the two natural halves of the card uses the space that is there and leaves each part's own size alone.

For the structure, I turn the two halves into slots, advertiser and callToAction, of a private AdCompletionLayout. It uses BoxWithConstraints to read the available size and picks the arrangement. Nothing inside the halves depends on being directly in the outer Column, so their content can stay as it is. AdCompletionView keeps its signature, and its modifier, including the gradient with endY at 1400f, still goes to the outermost box, so the background does not scroll with the content.

I set the height limit at 400 dp. Above the 218 dp of fixed parts, this leaves 182 dp for the name, the sub label and the button, which is enough for ordinary text and some wrapping. The comparison is strict, so a box of exactly 400 dp keeps the single stack with no scroll modifier at all. Keeping the scroll away from tall cards also means they do not start taking part in vertical drags that a surrounding container may want. The cost is that a wide box somewhat under 400 dp, where the stack might just have fitted, now gets two panes as well.

The width limit is also 400 dp, which is two icon slots of 200 dp. This one needs a guard for an unbounded width. In that case maxWidth is infinite and would pass the comparison, but weighted children of a Row have no real width to share and would collapse. I therefore require constraints.hasBoundedWidth, and such a box falls back to the stack. An unbounded height needs no guard, because an infinite maxHeight is never below 400 dp, so verticalScroll is never applied under infinite height.

There are two side effects to accept. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for IntrinsicSize around this card would fail; I consider that unlikely for a full card, but the call sites should be checked for it. Also, if the box is resized across a limit while the card is shown, the sections are composed afresh in the other arrangement, and the looping animation probably starts again from its first frame. For a decorative loop that is harmless.

The comment on the animation says that it fills a row in the Column, which would be misleading once the row may be only one pane wide, so it has to describe the slot instead. The icon's comment should point to the width limit that relies on its 200 dp slot, because changing one without the other would quietly break the two-pane case. The existing preview function can carry two more Preview annotations, for 640 by 240 and 320 by 240, so that all three arrangements can be seen with the same sample metadata.

A Compose UI test should pin down the outcome and not the structure. At 640 by 240 dp the button should be displayed beside the advertiser name, and a click should pass ctaUrl to onCtaClick. At 320 by 240 dp the button should be reachable by scrolling and respond in the same way. A box 400 dp high should keep the name above the button without a scroll action, and one just below that height and at least 400 dp wide should switch to two panes. A horizontally unbounded parent should still show the stack.

@@ -3,18 +3,24 @@
  * transparent-to-black gradient it stacks, top to bottom: the advertiser icon, the advertiser
  * name, an optional sub label, a looping animation and a call-to-action button. The button does
  * not navigate by itself. It passes the promotion's ctaUrl to the caller's onCtaClick, so the
- * caller decides what opening it means. A preview composable feeds the view sample metadata.
+ * caller decides what opening it means. In a box too short for that stack the card can scroll,
+ * and if the box is also wide enough, the icon and the texts move beside the animation and the
+ * button. A preview composable feeds the view sample metadata, once for each arrangement.
  */
 package com.dramevel.roti.interstitial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,14 @@
 
 import unnamed.PaletteColors
 
+// Below this height the single stack is no longer safe. The icon (100 dp), the animation (80 dp)
+// and the vertical paddings (38 dp) take 218 dp, and the rest has to hold both texts and the
+// button.
+private val StackedMinHeight = 400.dp
+
+// Two panes side by side must each hold the icon's 200 dp slot.
+private val SideBySideMinWidth = 400.dp
+
 @Composable
 fun AdCompletionView(
     modifier: Modifier,
@@ -51,7 +65,7 @@
     // The gradient runs from y = 0 to endY = 1400 px. Past that point the black stop is clamped,
     // so a box taller than 1400 px ends in a solid black band. A shorter box stops partway toward
     // black. The all-zero padding adds no space.
-    Box(
+    AdCompletionLayout(
         modifier = modifier.padding(
             start = 0.dp,
             top = 0.dp,
@@ -63,15 +77,12 @@
                 endY = 1400f,
             )
         ),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        advertiser = {
             val profileIconWidth = 100.dp
             // Padding comes before width and height, so the icon is a 100 dp square with 12 dp
             // rounded corners. The padding adds 50 dp on each side, so the icon's slot is 200 dp
-            // wide. The clip follows the size, so it cuts only the square.
+            // wide. SideBySideMinWidth is twice that slot, so change them together. The clip
+            // follows the size, so it cuts only the square.
             Box(
                 modifier = Modifier.padding(
                     horizontal = 50.dp
@@ -110,9 +121,12 @@
                     )
                 )
             }
-            // The animation fills its own full-width 80 dp row in the Column, above the button. It
-            // is not drawn behind the button. With repeatCount at Int.MAX_VALUE it loops for as
-            // long as the view is shown. It is tinted with the same ctaBtnColor as the button.
+        },
+        callToAction = {
+            // The animation fills its own 80 dp row above the button, as wide as the Column that
+            // holds this slot. It is not drawn behind the button. With repeatCount at
+            // Int.MAX_VALUE it loops for as long as the view is shown. It is tinted with the same
+            // ctaBtnColor as the button.
             Box(
                 modifier = Modifier.fillMaxWidth().height(80.dp),
                 contentAlignment = Alignment.Center
@@ -142,14 +156,71 @@
                     onCtaClick.invoke(interstitialMeta.promotionMeta.ctaUrl)
                 }
             )
-
-
+        }
+    )
+}
+
+/*
+ * Arranges the two halves of the card for the space that the box offers:
+ * - at StackedMinHeight or more, advertiser above callToAction;
+ * - in a shorter box that is wide enough, the two side by side in equal panes;
+ * - in a shorter box that is also narrow, stacked as in a tall one.
+ * Both short arrangements scroll, so the button can be reached even if the content overflows.
+ */
+@Composable
+private fun AdCompletionLayout(
+    modifier: Modifier,
+    advertiser: @Composable () -> Unit,
+    callToAction: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // An unbounded height is infinite here, so it never counts as short and never scrolls.
+        val isShort = maxHeight < StackedMinHeight
+        // Weighted panes need a real width to share, so an unbounded width does not qualify.
+        val fitsTwoPanes = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isShort && fitsTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    advertiser()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    callToAction()
+                }
+            }
+        } else {
+            Column(
+                modifier = if (isShort) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                advertiser()
+                callToAction()
+            }
         }
     }
 }
 
 @Composable
+// One preview per arrangement: stacked, side by side, and stacked with scrolling.
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 240)
+@Preview(name = "Short and narrow", widthDp = 320, heightDp = 240)
 fun AdCompleteViewPreview() {
     // The sample UiMeta gives white text on a green button. The icon and CTA URLs are sample links
     // that are never opened, because onCtaClick does nothing here.
